A session expired page in the security configuration cannot say which HTTP status should accompany it. Scripts and monitoring tools need that status to tell an expired session from an ordinary page. Let the SessionExpiredPage element take an optional expiredStatus attribute, a final HTTP status from 200 to 599. It must be readable and settable from code, survive copying and both XML forms, and count in equality. A blank attribute or 0 means none. Any other value must be refused with an IllegalArgumentException naming it. Definitions without the attribute must behave and serialise as they do now. Sending the status is separate work.

SessionExpiredPage is at present a thin specialisation of Page. Its node constructor hands the node and the converter to the superclass and does nothing more, copyFrom is a single call upward, and the two attribute-writing methods only forward to their super versions. The comment in cloneShallow says outright that the class adds no fields of its own. So nothing specific to an expired session can be recorded here, and the HTTP status is the obvious thing missing.

That matters because a page a person can read is not something a program can interpret. A script that asks for data and receives a page about an expired session needs the status to know that its request failed. The right status depends on the deployment, so it belongs in configuration, and the definition of this particular page is the natural holder. Putting it on Page would offer an attribute with this meaning to pages that have nothing to do with expiry.

I keep the value as an int, with zero standing for no status. Zero is never a valid HTTP status, so it cannot collide with a real one, and it is also what an untouched instance holds. A nullable Integer would express the same thing but would need null handling in equality, hashing and both writers. A public NO_STATUS constant gives callers a name for the empty case, and hasExpiredStatus spares them the comparison.

Reading happens in the node constructor, after the superclass has done its part. The order is forced by Java and also safe: the field initialiser runs once the super constructor returns, so an assignment made afterwards is not overwritten. I check that the node is an Element before asking for the attribute, because the constructor accepts any Node. The DOM returns an empty string for a missing attribute, so absent and blank fall together into the no-status case without a separate test.

For values that are present, I want a bad one to stop the load, not quietly become the default. A typo that is silently dropped would leave an administrator believing the status is in force. Integer.parseInt alone would throw for text such as abc, but its message does not say which setting is wrong, so I turn that into an IllegalArgumentException that names expiredStatus and keeps the cause. The range check throws the same type with the same wording. The setter goes through that check too, so code cannot store a value that the reader would refuse.

The range is 200 to 599. Anything in the 1xx group is an interim response and cannot carry a page, and values above 599 lie outside the defined classes. I considered allowing only 4xx and 5xx, which suit an expired session best, but some deployments may deliberately want an explicit 200, and this class has no grounds to forbid it. A few statuses inside the range, such as 204, do not carry a body either; I leave that choice to whoever writes the configuration, since a list of exceptions would cost more than it gives.

Take an element with expiredStatus set to 403. Under the present code this class does nothing with it: the constructor only calls super, and neither writer here mentions it. With the new code getExpiredStatus returns 403, the string form gains a space followed by expiredStatus="403", and the DOM element gets an attribute of the same name and value. With 99 the constructor instead throws an IllegalArgumentException whose message is Invalid expiredStatus: 99. With no attribute, the field stays at zero and both writers skip it, so this class contributes nothing extra to the output.

Both writers have to change together. The string form goes through addAttributes and the DOM form through getElementContents, and supporting only one would lose the status depending on how the configuration happens to be saved. Matching and RequestURIConfig both append the result of getElementNode to a larger document, so the DOM route is in real use. The value is a checked integer, so the string writer needs no escaping.

Copying is the easiest place to lose the setting. cloneShallow creates an empty instance and relies on copyFrom, so the field has to be carried over in copyFrom, which serves the clone as well as direct callers. That method takes an Object, and I only read the status when the source is a SessionExpiredPage; any other source leaves the current status alone, as there is nothing to take. The comment in cloneShallow about having no fields stops being true and has to be reworded.

Equality and hashing must follow, otherwise two definitions that differ only in status would pass for the same one. I ask the superclass first and then compare statuses, treating any other kind of object as having none. Against any object that has no status either, a page without a status therefore gets exactly the superclass answer it gets today, whatever types that accepts. For the hash I add the status to the superclass value: zero leaves the existing hash untouched, and pages that compare equal through this method have equal statuses to add.

This does not change what a browser receives. Acceptor obtains the page through configsUtil.getSessionExpiredPage and will probably be the one to apply the status when it answers; until it does, the setting is only carried. It also still has to be checked whether a schema validates the configuration, since a strict one would need to permit the new attribute. Neither point stops the definition from supporting it first.

A test should pin down that 200 and 599 are accepted while 199 and 600 are refused, that blank text and 0 both mean no status, and that abc fails with a message naming the attribute. It should check that a clone of a page with 403 still reports 403 and equals its source, and that changing the clone to 401 breaks the equality. For both XML forms, the attribute should appear when a status is set and be missing when it is not, because that absence is what protects existing configurations.

@@ -18,11 +18,62 @@
  */
 public class SessionExpiredPage extends Page
 {
+	/** Value of the expired status when the configuration states none. */
+	public static final int NO_STATUS = 0;
+
+	/** Name of the optional XML attribute holding the expired status. */
+	private static final String STATUS_ATTRIBUTE = "expiredStatus";
+
+	// Final HTTP statuses only: an interim 1xx response cannot carry a page.
+	private static final int MIN_STATUS = 200;
+	private static final int MAX_STATUS = 599;
+
+	/** HTTP status meant to accompany this page, or NO_STATUS. */
+	private int expiredStatus = NO_STATUS;
+
 	/**
 	 * No-argument form lets cloneShallow create an empty instance before copying state into it.
 	 */
 	public SessionExpiredPage() { }
-	public SessionExpiredPage(Node node, Converter converter) { super(node, converter); }
+	public SessionExpiredPage(Node node, Converter converter)
+	{
+		super(node, converter);
+		if (node instanceof Element)
+			expiredStatus = parseStatus(((Element) node).getAttribute(STATUS_ATTRIBUTE));
+	}
+
+	/** @returns the HTTP status meant to accompany this page, or NO_STATUS */
+	public int getExpiredStatus() { return expiredStatus; }
+
+	/** @returns true if an HTTP status is set for this page */
+	public boolean hasExpiredStatus() { return expiredStatus != NO_STATUS; }
+
+	/** @param status HTTP status from 200 to 599, or NO_STATUS to clear it */
+	public void setExpiredStatus(int status) { expiredStatus = checkStatus(status); }
+
+	/* Read the attribute text; an absent or blank attribute means no status. */
+	private static int parseStatus(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return NO_STATUS;
+		try
+		{
+			return checkStatus(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid expiredStatus: " + text, e);
+		}
+	}
+
+	/* Return the status unchanged, or refuse it when it is out of range. */
+	private static int checkStatus(int status)
+	{
+		if (status != NO_STATUS && (status < MIN_STATUS || status > MAX_STATUS))
+			throw new IllegalArgumentException("Invalid expiredStatus: " + status);
+		return status;
+	}
 
 	/** @returns this class' type name */
 	@Override
@@ -30,13 +81,18 @@
 
 	/** @param object to copy */
 	@Override
-	public void copyFrom(Object object) { super.copyFrom(object); }
+	public void copyFrom(Object object)
+	{
+		super.copyFrom(object);
+		if (object instanceof SessionExpiredPage)
+			expiredStatus = ((SessionExpiredPage) object).expiredStatus;
+	}
 
 	/** @returns shallow copy of this definition object */
 	@Override
 	public SessionExpiredPage cloneShallow()
 	{
-		// The copy holds only what Page.copyFrom transfers; this class adds no fields of its own.
+		// The copy holds what copyFrom transfers: the Page state and the expired status.
 		SessionExpiredPage copiedObject = new SessionExpiredPage();
 		copiedObject.copyFrom(this);
 		return copiedObject;
@@ -50,6 +106,8 @@
 	protected void addAttributes(StringBuffer buffer)
 	{
 		super.addAttributes(buffer);
+		if (hasExpiredStatus())
+			buffer.append(" " + STATUS_ATTRIBUTE + "=\"").append(expiredStatus).append("\"");
 	}
 
 	/**
@@ -82,6 +140,8 @@
 	protected void getElementContents(Document document, Element element)
 	{
 		super.getElementContents(document, element);
+		if (hasExpiredStatus())
+			element.setAttribute(STATUS_ATTRIBUTE, String.valueOf(expiredStatus));
 	}
 
 	/**
@@ -98,18 +158,22 @@
 		return _results;
 	}
 
-	/* Equality test method, delegating to the superclass. */
+	/* Equality test method: the superclass test, then the expired status. */
 	@Override
 	public boolean equals(Object o)
 	{
-		return super.equals(o);
+		if (!super.equals(o))
+			return false;
+		// Any other kind of object counts as having no status.
+		int otherStatus = (o instanceof SessionExpiredPage) ? ((SessionExpiredPage) o).expiredStatus : NO_STATUS;
+		return expiredStatus == otherStatus;
 	}
 	
-	/* Object hashcode method, delegating to the superclass. */
+	/* Object hashcode method; without a status it is the superclass value. */
 	@Override
 	public int hashCode()
 	{
-		return super.hashCode();
+		return super.hashCode() + expiredStatus;
 	}
 
 
